The flower ranking screen always lifts the first three entries of page one out of the list and shows them as a podium in the header. Some screens that open this ranking want a plain list in which every giver appears as an ordinary row, from first place down. There is no way to ask for that today. Callers should be able to turn the podium off through the fragment's arguments. It stays on when nothing is passed, so existing callers look and behave exactly as before. With the podium off, page one must still load, page and finish normally.

Right now the worker branch for message 8192 raises pageIndex and fetches a page. When pageIndex is 1 it always runs splitTopThree. That method posts up to three leading entries as UI message 4101 and returns only the remainder. The header slots firstRankView, secondRankView and thirdRankView are set up and given click listeners in initHeader with no condition. So the podium is fixed behaviour, and its shape is set only by how many entries page one returns.

The natural place for a switch is the argument bundle, because readArguments already reads arg_circle_id and arg_circle_author from it. I will read a boolean, arg_show_top_three, with a default of true. I will also start the backing field at true, so a fragment opened without arguments keeps the podium. readArguments runs before initListView in onViewCreated, and initListView calls initHeader. That means initHeader can rely on the field when it decides whether to hide the slots.

Hiding the three views is better than leaving them in place unbound. An unbound slot is not inert: onClick treats a FlowerRankUserView with no UserRankingInfo as a request to send a flower. If the slots only went unbound, every slot would turn into a send button. With the slots set to GONE, none can be tapped, and every entry appears as a list row through the adapter. The title and tips container in the header are left alone. The header layout probably collapses the hidden slots, but I still have to check how it looks.

On the worker side, the split simply has to be skipped when the option is off. One detail stops me from just adding "&& showTopThree" to the condition. The 4101 handler is also where listView.setVisibility(View.VISIBLE) is called. The layout probably keeps the list hidden until that point, because the handler's comment says it makes the list visible before binding. If 4101 never arrived, the list and its header might never appear. So on page one with the podium off, I still post 4101, but with an empty list. The handler then makes the list visible, and its "size() > 0" guard means no slot gets bound. The ordering stays the same: 4101 still comes before 4097, 4100 or 4099, exactly as with splitTopThree.

The last-page test is not affected, because originas is taken from list.size() before any split, and that stays in place. Take page one returning 23 entries with pageSize 20. Today the podium gets 3, the list gets 20, and 4099 is not sent because 23 is not less than 20. With the podium off, 4101 carries an empty list, 4097 carries all 23 rows, and again no 4099 is sent. Now take page one returning 2 entries. Today the header takes both, the tail is empty, and 4100 then 4099 follow. With the podium off, 4097 carries both rows and 4099 follows, so the footer shows "全部加载完毕" under two real rows. The comment above originas describes the split arithmetic, so I will add the podium-off case there.

The file's opening comment says that the first three entries of page one go into the podium. That stops being true when the option is off, so I will add a clause to it. One side effect is worth stating honestly. The only path to sendFlower is tapping an empty podium slot. With the podium hidden, this screen has no flower-send entry. onFlowerSent can then only fire if some other path drives the presenter. Its comment about splitTopThree rebinding the podium therefore still holds for the case where it runs.

Later pages do not change, because the split only ever happened on page one. A page-one failure also does not change: fetchRankingList returns null, which goes straight to 4098 before any split or 4101.

A test should open the fragment with arg_show_top_three set to false. It should then check three things: the three rank views are GONE, the adapter holds every entry from page one including the first three, and the list is visible. A second case with no argument should show the podium bound and the adapter holding the remaining entries, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged flower-gift ranking for one circle. The first three entries of page one go into a
- * header "podium" and the rest go into a ListView. Pages load on a worker thread:
+ * header "podium" and the rest go into a ListView, unless the caller turns the podium off with the
+ * boolean argument arg_show_top_three, in which case every entry goes into the ListView and the
+ * podium slots are hidden. Pages load on a worker thread:
  * handleWorkerMessage (what 8192) raises pageIndex, fetches a page, splits off the top three on
  * page one, and posts UI messages 4096–4101. handleUiMessage applies those messages to the header,
  * adapter, footer and tips layout. The shared pageIndex and allLoaded fields link the two threads:
@@ -163,6 +165,14 @@
         firstRankView.setOnClickListener(this);
         secondRankView.setOnClickListener(this);
         thirdRankView.setOnClickListener(this);
+
+        // With the podium turned off the three slots are hidden, so none of them can open a profile
+        // or send a flower, and every entry is listed as a row instead.
+        if (!showTopThree) {
+            firstRankView.setVisibility(View.GONE);
+            secondRankView.setVisibility(View.GONE);
+            thirdRankView.setVisibility(View.GONE);
+        }
 
 
         titleView = (TextView) header.findViewById(R.id.game_tv_flower_ranking_title);
@@ -401,8 +411,15 @@
         if (bundle != null) {
             circleId = bundle.getString("arg_circle_id");
             circleAuthor = bundle.getString("arg_circle_author");
-        }
-    }
+            showTopThree = bundle.getBoolean("arg_show_top_three", true);
+        }
+    }
+
+    /**
+     * Whether page one's first three entries go into the header podium. True unless the caller
+     * passes arg_show_top_three as false.
+     */
+    private boolean showTopThree = true;
 
     /**
      * Shared by the worker and UI threads. 0 means no page has loaded yet; after a successful load
@@ -430,9 +447,20 @@
                     // 23, the header takes 3, the list gets 20, and more may follow. If page one
                     // returns 2, the header takes both, the tail is empty, and messages 4100 then
                     // 4099 follow.
+                    // With the podium off nothing is split: if page one returns 2, both become list
+                    // rows (4097) and 4099 follows.
                     int originas = list.size();
                     if (pageIndex == 1) {
-                        list = splitTopThree(list);
+                        if (showTopThree) {
+                            list = splitTopThree(list);
+                        } else {
+                            // 4101 with no entries still makes the list visible and binds no slot,
+                            // and is sent before 4097, 4100 or 4099 just as splitTopThree does.
+                            Message topMsg = obtainMessage();
+                            topMsg.obj = new ArrayList<UserRankingInfo>();
+                            topMsg.what = 4101;
+                            topMsg.sendToTarget();
+                        }
                     }
 
                     if (list != null && list.size() > 0) {
